The PBM connection handler always addresses the service instance under the fixed managed object id "ServiceInstance". Endpoints that expose the PBM service instance under a different id cannot be reached through this handler at all. The only way to point it elsewhere would be to copy the class. Callers should be able to choose the service instance id when they create a handler, and the current behaviour should remain the default. An id that is null or blank should be rejected at creation, not when connecting. A connect failure should log which id was used.

Every path through this handler reaches the server the same way. `doConnect`, `doLogin`, `pingServer` and `pingSession` all go through `getPbmSiContent`, which builds a `MoRef` for `ServiceInstance.class` with the private constant `PBM_SERVICE_INSTANCE`, creates a stub and calls `getContent()`. The constant is "ServiceInstance", and nothing a caller passes in can change it. The handler's only constructor takes just a `Logger`. So the service instance id is fixed for every handler ever built, and that is the gap I want to close.

The fix belongs in this class because the id is part of how this handler talks to PBM. It is not part of the stub adapter factory, which only builds a `Client` and reports a version. Putting the value on the handler means all four entry points pick it up automatically through the shared private helper. Nobody has to remember to thread it through each call.

I add a second constructor that takes the logger and the service instance id, and store the id in a final field. The existing one-argument constructor delegates to it with `PBM_SERVICE_INSTANCE`. Code that builds `new PbmConnectionHandler(log)` today keeps compiling, and it still sends exactly the same reference as before. I keep the constant private and keep its name. It is now the default rather than the only value, and nothing outside needs it.

I considered two other routes and rejected both. The id could be a parameter of `getPbmSiContent` that callers supply per call. But the interface methods `doConnect`, `doLogin`, `pingServer` and `pingSession` come from `ConnectionHandler`, so their signatures cannot grow without touching every implementation. The id could also come from a system property. That would make one JVM-wide setting govern every handler, hide the configuration from the code that creates the handler, and be hard to test. A constructor argument is the narrowest change and keeps the handler immutable.

Validation happens in the constructor. A null or blank id throws `IllegalArgumentException` with the message "PBM service instance id must not be null or blank". Without this check, a null would reach `new MoRef(...)` only on the first connect, and a blank string would go to the server as a reference that can never resolve. Either way the failure would appear far from the mistake. For blankness I use `trim().isEmpty()`, which needs nothing beyond `String`.

A non-blank id is used exactly as given, without trimming. Managed object ids are opaque values, and silently rewriting " ServiceInstance " into "ServiceInstance" could hide a caller's bug or change a legitimate value. I only reject the cases that can never be valid.

The class header comment says the handler "holds no state apart from its logger". Once the id is a field, that is false, so I rewrite that sentence to mention the configured id and its default. The comment inside `getPbmSiContent` calls the object the fixed "ServiceInstance" one. That also becomes wrong, so I reword it to say the reference is built from the configured id.

The error log in `doConnect` currently reads "Failed to connect to PBM". With a configurable id, a failed connect is much easier to diagnose if the log names the id that was tried. I change it to "Failed to connect to PBM service instance {}" and pass the id as the placeholder argument with the exception last. SLF4J treats a trailing throwable as the exception to print, so the stack trace is still logged. The exception is still rethrown unchanged, and the `finally` block still shuts the client down when `pbmCtx` is null. That is the one text a caller might notice, and the task names it.

I also add a read-only accessor for the id. The connection manager or diagnostics that hold a handler can then report which service instance it targets without keeping their own copy. It returns the stored string as is.

Here is a concrete case. With `new PbmConnectionHandler(log)`, `getPbmSiContent` builds `new MoRef(ServiceInstance.class, "ServiceInstance")`, the same as today. With `new PbmConnectionHandler(log, "PbmServiceInstance")`, the same four entry points build `new MoRef(ServiceInstance.class, "PbmServiceInstance")`. The client creation, shutdown and profile manager logic stay exactly as they are. If that endpoint's connect throws, the log line reads "Failed to connect to PBM service instance PbmServiceInstance" with the stack trace. Today that same failure would have been logged as "Failed to connect to PBM", and the request would have gone to the wrong id in the first place.

Constructing with `""` or `"   "` throws `IllegalArgumentException` immediately, so no handler exists and no client is ever created. Constructing with `null` throws the same exception instead of a later `NullPointerException` or a server fault. The logger argument is not validated. That matches the present constructor, and I leave it alone.

Tests should pin down several things. The one-argument constructor reports "ServiceInstance" from the accessor. The two-argument constructor reports exactly what was passed, including surrounding whitespace. Null, empty and whitespace-only ids throw `IllegalArgumentException`. With a mocked `Client`, `pingServer` should request a stub whose reference carries the configured value, and it should still call `shutdown()` when `getContent()` fails. A failing `doConnect` should log the configured id and shut the client down as before.

@@ -4,7 +4,8 @@
  * manager stub, and packs all three into a PbmConnectionContext. doLogin and pingSession reuse the
  * context's client and profile manager to make the same two calls. pingServer only reads the
  * service instance content, on a new client. Every path reaches the server through
- * getPbmSiContent, and the handler holds no state apart from its logger.
+ * getPbmSiContent, and the handler holds no state apart from its logger and the managed object id
+ * of the PBM service instance, which callers may choose and which defaults to "ServiceInstance".
  */
 package com.vmware.jvsl.sessions.net.impl.pbm;
 
@@ -27,9 +28,34 @@
 
    private static final String PBM_SERVICE_INSTANCE = "ServiceInstance";
    private final Logger log;
+   private final String serviceInstanceId;
 
    public PbmConnectionHandler(Logger log) {
+      this(log, PBM_SERVICE_INSTANCE);
+   }
+
+   /**
+    * Creates a handler that reads the PBM service instance under the given managed object id
+    * instead of the default "ServiceInstance". The id is used exactly as given.
+    *
+    * @param log logger for connection failures
+    * @param serviceInstanceId value of the service instance managed object reference; must not be
+    *           null or blank
+    * @throws IllegalArgumentException if {@code serviceInstanceId} is null or blank
+    */
+   public PbmConnectionHandler(Logger log, String serviceInstanceId) {
+      if (serviceInstanceId == null || serviceInstanceId.trim().isEmpty()) {
+         throw new IllegalArgumentException("PBM service instance id must not be null or blank");
+      }
       this.log = log;
+      this.serviceInstanceId = serviceInstanceId;
+   }
+
+   /**
+    * @return the managed object id this handler uses for the PBM service instance
+    */
+   public String getServiceInstanceId() {
+      return serviceInstanceId;
    }
 
    @Override
@@ -48,7 +74,7 @@
          // client open.
          pbmCtx = new PbmConnectionContext(client, stubAdapterFactory.getVersion(), sic, pm);
       } catch (RuntimeException e) {
-         log.error("Failed to connect to PBM", e);
+         log.error("Failed to connect to PBM service instance {}", serviceInstanceId, e);
          throw e;
       } finally {
          // pbmCtx is still null only when an exception escaped, so the client is shut down on
@@ -94,9 +120,9 @@
    }
 
    private ServiceInstanceContent getPbmSiContent(Client client) {
-      // Each call builds a reference to the fixed "ServiceInstance" object and reads its content
-      // through a new stub.
-      ManagedObjectReference mo = new MoRef(ServiceInstance.class, PBM_SERVICE_INSTANCE);
+      // Each call builds a reference to the service instance under the configured id (by default
+      // "ServiceInstance") and reads its content through a new stub.
+      ManagedObjectReference mo = new MoRef(ServiceInstance.class, serviceInstanceId);
       ServiceInstance si = client.createStub(ServiceInstance.class, mo);
       return si.getContent();
    }
